The countdown badge only looks right at the one size it was tuned for. The corner radius is a fixed pixel value, so on dense screens the corners look almost square. The number's size comes from the view's height alone, so a narrow frame or a number with several digits runs past the sides. The baseline sits at a fixed two thirds of the height. The badge should look the same at any frame size and screen density, with the number inside the view and centered both ways.

Today `drawRect` fills a rounded rectangle covering the whole view, using `cornerRadius` of 10.0f as the radius. It sets the text size to half the view height and measures the string `beatIndex + 1` to center it horizontally. It then draws the text with its baseline at two thirds of the height. The measuring code uses `MetricsHelper.dpToPixel(100)` for the default size, so the view itself is density-aware. The radius is not. It goes to `drawRoundRect` as raw pixels.

That mismatch shows on high-density screens. On a 3x screen the default badge is 300 px square, but the corners are still 10 px, a third of the 30 px that would match the 1x look. The badge looks nearly square there. I keep the constant at 10 but treat it as dp and convert it through `MetricsHelper.dpToPixel` at draw time. I cast the result to float so it compiles whatever numeric type that helper returns. I also clamp the radius to half the shorter side so a very small frame still gets a sensible shape.

The second weakness is horizontal. The text size depends only on height, and nothing checks the measured width against the view width. Beat numbers are usually small, but the frame can be any size, since `onMeasure` takes the frame's size when it is not empty. Take a frame 40 px wide and 100 px tall showing "12". The text is 50 px, so the two digits measure roughly 56 px. The x position comes out negative, and the number is clipped on both sides and runs into the rounded corners. The fix is to keep the height-based size as the starting point, compare the measured width with a share of the view width, and shrink the text in proportion when it is too wide. A single proportional step is enough because `measureText` scales linearly with text size. I still measure again afterwards so the horizontal centering uses the real width. I allow 80 percent of the width to leave a margin inside the corners. In the default 100 px square, "1" and even "10" at 50 px stay well under 80 px, so that common case keeps its size.

Shrinking the text breaks the vertical placement. The fixed baseline at two thirds of the height was tuned for text at half the height. There the digits' cap height puts their visual middle near the center. In the 40 by 100 example the shrunk text is about 28.6 px. With the baseline still at 66.7, the digits span roughly from 46.7 to 66.7, so their middle sits near 56.7, several pixels low. One alternative is the font metrics, centering ascent plus descent. That centers the whole line box, descender space included, which digits do not use, so the digits would sit high. Instead I ask `Paint.getTextBounds` for the actual glyph rectangle of the string. I set the baseline to half the height minus the rectangle's `exactCenterY`. That puts the ink's center on the view's center whatever the text size or font. This needs an `android.graphics.Rect` import. I keep the rectangle in a field, as the class already does with its `Paint`, so drawing allocates nothing extra for it.

For the default 100 px square showing "1", the old code draws 50 px text with the baseline at 66.7. The new code keeps the 50 px size. Digit glyphs are roughly 0.7 of the text size tall, about 35 px here. The glyph rectangle's center is then about 17.5 px above the baseline, so the baseline lands near 67.5. That is visually the same as before, just exactly centered, so existing screens do not shift noticeably. The horizontal position is computed the same way as before.

Edge cases: a zero-width view makes the allowed width zero. The shrink branch would then ask for a text size of zero, which Android's `Paint` tolerates, so nothing throws and nothing visible is drawn. I guard the division with a check that the measured width is positive, so an empty string measurement cannot divide by zero, although `String.valueOf` never yields an empty string here. A zero-height view already produced zero-size text before, and the clamp keeps the radius at zero too. Negative beat indices yield strings like "0" or "-1". These are measured and fitted like any other string, so the new code handles them the same way.

The `paint.setTextSize(45)` in `initVars` is still overwritten on every draw, as the comment in `drawRect` says. It stays as it is because the task is about layout, not initialisation. I update the comments in `drawRect` that describe the sizing and the two-thirds baseline, since both stop being accurate. I also update the class header comment to mention width fitting and the dp radius. `setBeatIndex`, the constructors and `onMeasure` are untouched. `PlayerActivity` looks the view up by id and calls `setBeatIndex`, and both keep working unchanged. The renamed radius constant is private, so no other code can depend on it.

I add two more private constants, for the height fraction and the maximum width fraction. They name the 0.5 that was inline before and the new 0.8, so the sizing rules read in one place. The height fraction keeps its old value, so the starting size is unchanged.

A test should draw the view into a bitmap-backed canvas at a few sizes. The default square should show "1" with its glyph bounds centered within a pixel. A 40 by 100 frame showing "12" should keep all text pixels within the middle 80 percent of the width. With differing densities configured, the corner radius should scale with the density.

@@ -1,6 +1,8 @@
 /*
  * Shows a beat number, one more than the stored index, in white over a dark, mostly opaque rounded
- * square. When no frame is set it measures itself as a 100 dp square; otherwise it takes the
+ * square. The number is sized from the view's height, shrunk when needed so it fits the width, and
+ * centered on its own glyph bounds; the corner radius is given in dp so it looks the same on every
+ * density. When no frame is set it measures itself as a 100 dp square; otherwise it takes the
  * frame's size.
  */
 package com.prilevio.guitarpro.views;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,7 +19,14 @@
 
 public class CountdownView extends IOSView {
 
-    private static final float cornerRadius = 10.0f;
+    /** Corner radius in dp; converted to pixels when drawing. */
+    private static final float cornerRadiusDp = 10.0f;
+
+    /** Starting text size as a fraction of the view height. */
+    private static final float textHeightFraction = 0.5f;
+
+    /** Largest share of the view width the number may take, leaving a margin inside the corners. */
+    private static final float textMaxWidthFraction = 0.8f;
 
     /**
      * Zero-based, so index 0 is drawn as 1; setBeatIndex only stores it, and a redraw must be
@@ -25,6 +35,9 @@
     private int beatIndex = 0;
 
     private Paint paint = new Paint();
+
+    /** Glyph bounds of the drawn number, reused on every draw to center it vertically. */
+    private Rect textBounds = new Rect();
 
     public CountdownView(Context context) {
         super(context);
@@ -65,20 +78,34 @@
 
         paint.setColor(Color.argb(200, 0, 0, 0));
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // The radius is in dp and never more than half the shorter side.
+        float radius = Math.min((float) MetricsHelper.dpToPixel(cornerRadiusDp), Math.min(bounds.width(), bounds.height()) / 2.0f);
+
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         paint.setColor(Color.rgb(255, 255, 255));
 
         // Text size scales with the view and replaces the size set in initVars; a view 100 pixels
-        // tall uses 50 pixel text.
-        paint.setTextSize(bounds.height() * 0.5f);
+        // tall starts from 50 pixel text.
+        paint.setTextSize(bounds.height() * textHeightFraction);
 
         String requestedValueString = String.valueOf(beatIndex + 1);
         float requestedValueWidth = paint.measureText(requestedValueString);
 
-        // Centered horizontally by measured width, with the baseline at two thirds of the height,
-        // for example 66.7 in a 100 pixel view.
-        canvas.drawText(requestedValueString, (bounds.width() / 2.0f) - (requestedValueWidth / 2.0f), (bounds.height() * 2.0f/3.0f), paint);
+        // A narrow frame or a number with several digits would spill past the sides, so the size
+        // shrinks in proportion until the number fits within the allowed share of the width.
+        float maxTextWidth = bounds.width() * textMaxWidthFraction;
+        if(requestedValueWidth > maxTextWidth && requestedValueWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * (maxTextWidth / requestedValueWidth));
+            requestedValueWidth = paint.measureText(requestedValueString);
+        }
+
+        // Centered horizontally by measured width. Vertically the digits' own bounds are centered,
+        // because a fixed baseline at two thirds of the height only suits the unshrunk size.
+        paint.getTextBounds(requestedValueString, 0, requestedValueString.length(), textBounds);
+        float baseline = (bounds.height() / 2.0f) - textBounds.exactCenterY();
+
+        canvas.drawText(requestedValueString, (bounds.width() / 2.0f) - (requestedValueWidth / 2.0f), baseline, paint);
     }
 
     @Override
